The cash-flow type filter in the list request is built wrongly. Only the first element of the requested types is compared with ALL. A list such as [ALL, X] therefore asks for every type, while [X, ALL] sends both names, ALL included, as if ALL were a concrete type. A type listed twice is sent twice, and a null entry ends the request with a NullPointerException. ALL should mean "no type filter" wherever it appears in the list. Each concrete type should be sent once, and a stray null should not break the fetch.

Today buildCashflowParams decides about the type filter with a single condition: the list is non-null, non-empty, and its first element is not CashflowRequestType.ALL. If that holds, it loops over every element and puts typeID.toString() into a JSONArray. It also calls params.put("cashflowType", ...) again on each pass, which is harmless but shows the loop was never written with care. The comment above the condition admits the asymmetry: [ALL, X] sends no filter, while [X, ALL] sends both names. Both lists say the same thing, so they should produce the same request. ALL is a request-side marker for "every type", not a type the server can match against entries. Sending its name next to X most likely narrows the result wrongly or is rejected outright.

Two smaller defects sit in the same loop. A list that repeats a type, such as [X, X], puts the same name into the array twice. A null element is worse. If it is first, the condition treats it as "not ALL" and enters the loop. If it comes later, the loop reaches it anyway. Either way typeID.toString() throws a NullPointerException. That exception is not the JSONException that fetchCashflowList catches and wraps, so it escapes to the caller as an unexplained crash rather than a failed fetch.

The cause is that the filter's meaning is spread over a one-element check and an unconditional loop. I want a single place that turns the caller's list into either "no filter" or a clean array of concrete type names. I'll give that job to a small private helper next to buildCashflowParams. It returns a JSONArray, or null when no filter should be sent. buildCashflowParams then only calls it and puts the array under "cashflowType" when it is non-null. The key name and the string form of each type stay exactly as today, so the server sees nothing new for lists that were already handled correctly.

The helper walks the list once. If it meets ALL at any position it returns null at once. Null elements are skipped. Other types go into a LinkedHashSet, which drops repeats and keeps the order in which each type first appears, so the array order still follows the caller's order. If nothing is left after the walk, as with a null list, an empty list, or a list holding only nulls, it returns null too. That matches today's behaviour of leaving the filter out for null or empty input. The array is then filled from the set with typeID.toString(), as before. JSONArray.put with a string does not throw, so the helper needs no throws clause.

I considered keeping the existing inline condition and just changing cashflowType.get(0) to cashflowType.contains(CashflowRequestType.ALL). That fixes the main asymmetry, but the null and repeat problems would remain. The put-inside-loop would stay too. A helper that returns the finished array states the rule once and keeps buildCashflowParams reading as a flat list of optional parameters. I also thought about rejecting a null element with an exception instead of skipping it. But a null carries no type and cannot narrow anything, and treating it as absent matches how every other optional argument here is handled. The date bounds and currency are simply left out when null.

Two examples show the difference. For [X, ALL] the present code sees that the first element is X, not ALL. It builds ["X", "ALL"] and sends that as cashflowType. With the helper, the walk reaches ALL and returns null, so no cashflowType key is sent and every type comes back, just as for [ALL, X]. For [null, X, X], the present code enters the loop because null is not ALL and throws a NullPointerException on the first element. With the helper the null is skipped, X is added once, and the request carries cashflowType ["X"].

Callers will notice three things, and all of them are intended. ALL anywhere now means "all types". Repeated types collapse to one entry. A null entry no longer throws. Lists with no ALL, no nulls and no repeats produce exactly the same array in the same order as today. So do null and empty lists. Every other parameter is untouched: account, dates, currency, page number and the fixed page size of 50.

Besides the code, I have comments to fix. The comment above the old condition describes the asymmetry, and it becomes false, so it is replaced by one stating the new rule. The file header says only "optional cash-flow types". I'll extend it to say they are sent once each and left out when ALL is among them. fetchCashflowList gets a short Javadoc describing how cashflowType, currency and the date bounds are interpreted. It is the method that other parts of the program call, probably through the service container's notificationStore field.

The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else outside the standard library and the already-used org.json classes is needed. parseResponse and parseCashflows stay as they are, because the response format is not part of this problem.

A test should drive buildCashflowParams, or fetchCashflowList with request stubbed, and check the resulting parameters. It should cover: [ALL] and [X, ALL] with no cashflowType key; [X, Y] giving ["X", "Y"] in that order; [Y, X, Y] giving ["Y", "X"]; [null, X] giving ["X"] without throwing; and null, empty and [null] lists all without the key. That pins down both the order guarantee and the absence rules.

@@ -2,7 +2,8 @@
  * Fetches one page of cash-flow entries for the session account from the
  * getCashflowListForDynamicReferenceChange call on the TRADE channel. fetchCashflowList builds the
  * parameters: account, an optional date range, an optional single currency, a page number, a fixed
- * page size of 50 and optional cash-flow types. It then passes them to the inherited request.
+ * page size of 50 and optional cash-flow types, sent once each and left out entirely when ALL is
+ * among them. It then passes them to the inherited request.
  * parseResponse reads the paging counters and maps each list element to a CashflowList with
  * amounts rounded to the currency's digits.
  */
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.enums.CashflowRequestType;
 import jp.co.alravel.macaron.ark.enums.CashflowType;
@@ -65,6 +68,35 @@
     return result;
   }
 
+  /**
+   * Builds the cashflowType filter sent to the server, or returns null when no filter should be
+   * sent. ALL at any position means every type, so the filter is left out; null elements are
+   * skipped and repeated types are sent once, in the order they first appear.
+   */
+  private JSONArray buildCashflowTypeFilter(final List<CashflowRequestType> cashflowType) {
+
+    if (cashflowType == null) {
+      return null;
+    }
+    final Set<CashflowRequestType> types = new LinkedHashSet<>();
+    for(CashflowRequestType typeID : cashflowType) {
+      if (typeID == CashflowRequestType.ALL) {
+        return null;
+      }
+      if (typeID != null) {
+        types.add(typeID);
+      }
+    }
+    if (types.isEmpty()) {
+      return null;
+    }
+    final JSONArray cashflowTypeJson = new JSONArray();
+    for(CashflowRequestType typeID : types) {
+      cashflowTypeJson.put(typeID.toString());
+    }
+    return cashflowTypeJson;
+  }
+
   private JSONObject buildCashflowParams(final Date eventDateFrom, final Date eventDateTo
           ,final Currency currency, final int pageNumber, final List<CashflowRequestType> cashflowType) throws JSONException {
 
@@ -90,20 +122,21 @@
     params.put("pageNumber", pageNumber);
     // The page size is fixed at 50 and cannot be set by callers.
     params.put("pageSize", 50);
-    // The type filter is left out when the list is null or empty or its first element is ALL; only
-    // the first element is checked, so [ALL, X] sends no filter while [X, ALL] sends both names.
-    if (cashflowType != null && cashflowType.size() > 0 &&
-        cashflowType.get(0) != CashflowRequestType.ALL) {
-      final JSONArray cashflowTypeJson = new JSONArray();
-      for(CashflowRequestType typeID : cashflowType) {
-        cashflowTypeJson.put(typeID.toString());
-        params.put("cashflowType", cashflowTypeJson);
-      }
+    // The type filter is left out when the list is null, holds no types or names ALL anywhere,
+    // so [ALL, X] and [X, ALL] both request every type.
+    final JSONArray cashflowTypeJson = buildCashflowTypeFilter(cashflowType);
+    if (cashflowTypeJson != null) {
+      params.put("cashflowType", cashflowTypeJson);
     }
 
     return params;
   }
 
+  /**
+   * Fetches one page of cash-flow entries. A null or empty cashflowType, or one that contains ALL
+   * at any position, requests every type; otherwise each non-null type is sent once, in the order
+   * it first appears. A null currency or date bound leaves that condition out.
+   */
   public PagingResponse<CashflowList> fetchCashflowList(final Date eventDateFrom, final Date eventDateTo
           , final Currency currency, final int pageNumber, final List<CashflowRequestType> cashflowType)  {
 
